Logging out does not fully clear the profile header. The follow and fan counts keep showing the previous user's numbers. A profile response that is still in flight when the user logs out can also arrive afterwards and put that user's name, avatar and level back over the login prompt. After logout, the header should show only the logged-out state.

When `checkLogin` sees `is_login` as false, it sets the default avatar and the "请登录" name and hides the grade and the logout button. It never touches `mFollowNum` or `mFansNum`, which `drawPage` filled with the last user's counts. Say a user with 12 follows and 30 fans taps the logout button. The key is removed and `checkLogin` runs. The name now reads "请登录", but the follow and fan rows still read 12 and 30. I want the logged-out branch to reset both counts to "0", which is a neutral value for someone who isn't logged in.

The second cause is a timing problem. `checkLogin` runs on every `onSupportVisible` and every `onFragmentResult`, and each logged-in pass calls `getHttpRequest`. The callback passes whatever arrives straight to `drawPage`, whatever the state is by then. If the user taps logout while a request is still pending, `checkLogin` shows the prompt first. Then the response lands and `drawPage` writes the nickname, "Lv.5" and the avatar back into the header, even though `is_login` is now false. The same applies to the avatar on its own: a Glide load started by an earlier `drawPage` can finish after `setImageResource` and replace the default avatar.

For the response, I keep the callback but have it check, when it runs, that `is_login` is still true. I could also stop the request from being sent in the first place, but `HttpRequestUtil.sendGetRequest` gives no handle to cancel with, so dropping the result on arrival is the reliable option. `toUserId` is a public field that can change between calls, which the activity test does before calling `onSupportVisible`. So I also capture the id the request was built with and drop the response if `toUserId` has moved on. A late answer for the old id then cannot overwrite the header for the new one. The URL keeps using `toUserId` as it does now, and at that moment it equals the captured value. For the avatar, calling `Glide.with(mContext).clear(mPublisherAvatar)` at the start of the logged-out branch cancels any load still pending for that view before the default image is set.

Edge cases: if the user logs out and back in before the first response returns, `is_login` is true again and the id matches, so that response is drawn. It holds the correct user's data, so that is fine. The grade text stays stale after logout, but the view is hidden and `drawPage` overwrites it on the next login, so I leave it alone. Nothing changes for callers. The flow where the test sets `toUserId` and then calls `onSupportVisible` still draws the response for that id.

A test should log in and draw a header with known counts, then tap logout and expect both counts to read "0". A second test should start a profile request, log out before delivering the response, then deliver it and expect the name to remain "请登录".

@@ -112,8 +112,15 @@
             mLogoutButton.setVisibility(View.VISIBLE);
 
         }else{
+            // Cancel an avatar load still in flight for the previous user, so it cannot replace
+            // the default avatar once it finishes.
+            Glide.with(mContext).clear(mPublisherAvatar);
             mPublisherAvatar.setImageResource(R.drawable.icon_default_user_avatar);
             mPublisherName.setText("请登录");
+            // drawPage filled the counts for the logged-in user; reset them so a logged-out
+            // header does not keep showing the previous user's numbers.
+            mFollowNum.setText("0");
+            mFansNum.setText("0");
             mPublisherGrade.setVisibility(View.GONE);
             mLogoutButton.setVisibility(View.GONE);
 
@@ -122,10 +129,18 @@
     }
 
     private void getHttpRequest() {
+        // Remember which user this request is for; the response is only drawn if it still
+        // matches the current state when it arrives.
+        final int requestedUserId = toUserId;
         String url = "https://appengine.wmpvp.com:443/steamcn/community/user/getUserBasicInfo?toUserId=" + toUserId + "&token=YOUR_API_TOKEN";
         HttpRequestUtil.sendGetRequest(mContext, url, new HttpRequestUtil.HandleDataOnMainThread() {
             @Override
             public void handleData(String obj) {
+                // The user may have logged out, or toUserId may have changed, while the request
+                // was in flight; drawing it then would put stale data back into the header.
+                if (!is_login || requestedUserId != toUserId) {
+                    return;
+                }
                 MyPersonInfoBean myPersonInfoBean = JsonUtil.jsonStrToBean(obj, MyPersonInfoBean.class);
                 MyPersonInfoBean.ResultBean.CommunityUserBean data = myPersonInfoBean.getResult().getCommunityUser();
                 drawPage(data);
